The two channel-tab tests each repeat the same "fetch a tab's list and wait for its first page" step. The second test also looks up the same laid-out row twice. The shared steps should live in one place. A first-page timeout in either test should name the channel it was waiting on.

Both tests start a channel tab the same way. They take `list(i)` and then call `waitUntil` with `rows(list) == 10`. The first test does this inside its loop, with the description "the first page of " plus the channel name. The load-more test does it for tab 0, with the plain description "the first page". The load-more test then scrolls to position 10 and waits for `findViewByPosition(10)` to be non-null. It then calls `findViewByPosition(10)` a second time inside the assertion. So the page-size wait and the row lookup are each written twice, and they can drift apart.

I want a `firstPage(i)` helper that fetches tab i's RecyclerView, waits for ten rows and returns the list. Both tests will call it. It always uses the channel-named description. As a result, the load-more test's timeout message changes from "the first page" to "the first page of " plus the name of channel 0. That message only matters on failure, and the new one says more. I also want a `laidOut(list, position)` helper that scrolls, waits and returns the row's view, so the assertion uses that one view instead of querying the layout manager again.

I considered a page-size constant for the repeated 10s. However, the numbers mean different things: ten rows, position 10, and article index 10. Tying them together would hide that. Helpers that name the steps remove the real repetition instead.

For the wait description, `laidOut` builds "row " + (position + 1) + " shown". For position 10 that gives "row 11 shown", so the existing message stays the same. The lambdas capture only `list` and `position`, which are effectively final parameters, so they compile as the inline ones did. The comment about scrolling to position 10 again to lay it out is still accurate, because `laidOut` does exactly that scroll. The assertions and their expected values do not change. Row 0 of each tab still matches `title(selected.get(i), 0)`, and row 10 of tab 0 still matches `title(selected.get(0), 10)`.

@@ -62,8 +62,7 @@
         assertEquals(selected.size(), strip.getChildCount());
         for (int i = 0; i < selected.size(); i++) {
             assertEquals(selected.get(i).newsChannelName, ((TextView) strip.getChildAt(i)).getText().toString());
-            RecyclerView list = list(i);
-            waitUntil("the first page of " + selected.get(i).newsChannelName, () -> rows(list) == 10);
+            RecyclerView list = firstPage(i);
             // Row 0 of each tab must carry the channel's first article title from the stub data.
             assertEquals(title(selected.get(i), 0), SYFragTest.titles(list).get(0));
         }
@@ -80,18 +79,30 @@
     @Test
     public void loadMoreInAChannelTabAppendsTheChannelsSecondPage() {
         open();
-        RecyclerView list = list(0);
-        waitUntil("the first page", () -> rows(list) == 10);
+        RecyclerView list = firstPage(0);
         list.scrollToPosition(10); // to the end: the load-more row asks for the next page
         // The check is at least 20 rows rather than exactly 20, so a channel holding more articles
         // still passes.
         waitUntil("the second page", () -> rows(list) >= 20);
         // After the append, position 10 is the first article of page two rather than the load-more
         // row, so the list is scrolled there again to lay it out.
-        list.scrollToPosition(10);
-        waitUntil("row 11 shown", () -> list.getLayoutManager().findViewByPosition(10) != null);
+        View row = laidOut(list, 10);
         // That row must show the channel's eleventh article, index 10 in the stub data.
-        assertEquals(title(selected.get(0), 10), SYFragTest.titles(list.getLayoutManager().findViewByPosition(10)).get(0));
+        assertEquals(title(selected.get(0), 10), SYFragTest.titles(row).get(0));
+    }
+
+    /** Waits until tab i's list shows its channel's first page, and returns that list. */
+    private RecyclerView firstPage(int i) {
+        RecyclerView list = list(i);
+        waitUntil("the first page of " + selected.get(i).newsChannelName, () -> rows(list) == 10);
+        return list;
+    }
+
+    /** Scrolls the list to position, waits until that row is laid out and returns its view. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + (position + 1) + " shown", () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String title(TabDBModel channel, int article) {
